The compose settings let the user pick which contact sources the search looks in, but the component only accepts the complete bit mask. To flip one source, a caller has to know the bit values and combine them with its last reading, so two quick changes can undo each other. A caller should be able to switch a single contact source on or off, and see which sources are currently selected, without handling bits. Other selections must survive, the summary text must agree with the final selection, and setting the whole filter must keep working.

The contact search setting is one integer whose bits stand for sources. The component publishes it as searchContactStorage, and updateSearchFrom is the only setter here: it takes a complete filter, writes it to preferenceRepository, emits it and then emits a fresh summary. Nothing in that path knows about an individual source, although a settings row with one switch per source naturally thinks in exactly those terms.

The knowledge of what the bits mean sits in updateFilterSummary, as a chain of checks against 0x20, 0x80, 0x40, 2 and 8, each paired with a label resource. Because those pairs are locked inside a private function, a caller wanting to flip one source has to repeat the numbers itself. That is the awkward part: the meaning exists in the component but is only usable for producing text.

There is also a real ordering hazard. Suppose the stored filter is 0x22, meaning organization labels and personal contacts. One tap adds the mail box and another removes personal contacts, both worked out from the same reading of 0x22. The first call passes 0xA2 and the second passes 0x20. Under the present lines the second simply replaces the first, so the filter ends at 0x20 and the mail box choice is gone.

The remedy is to let the component do the combining, at the moment the change is applied rather than when the caller asks. With that, the same two taps go from 0x22 to 0xA2 and then to 0xA0, and the summary holds the organization label followed by the mail box label. In the other order the path is 0x20 and then 0xA0, so the result no longer depends on which tap lands first.

I give the sources a proper type, SearchContactSource, nested in the component, with one entry per bit carrying its flag and its label. The declaration order copies the order of the present checks, because that order decides how the summary reads. A filter of 0xC0 gives mail box before shared contacts today even though 0x40 is the lower bit, and it must keep doing so. Sorting by flag would quietly change the text.

The summary then becomes a lookup: take the sources selected by the filter, resolve each label, join with a comma and a space. That replaces the chain of checks, so the switches and the text cannot drift apart. The labels are resolved in a map before joining, because getString is called from a suspend function and map is inline, while the transform parameter of joinToString does not allow suspending calls. The Guava list helper has no further use in this function, so its import goes.

For callers there are two new members. updateSearchSource takes a source and whether it should be enabled, and selectedContactSources is a read-only flow listing the current sources. The flow is seeded from the same stored value as searchContactStorage, so a first reader gets a correct list straight away. It does not share the brief emptiness that the summary's comment describes, since finding the sources needs no string lookup.

Both setters go through one private function, changeSearchFilter, which receives the change as a lambda from the current filter to the new one. updateSearchFrom passes a lambda that ignores the current value and returns its argument, so it still stores exactly what it is given. I prefer this to having updateSearchSource read the flow and call updateSearchFrom, because that would take the reading before the launch and bring back the lost update inside the component.

Reading the current value inside the coroutine is not enough by itself if two coroutines can overlap, for instance should the repository write suspend or the scope run on several threads. I therefore put the read, the write and the emits under a Mutex. An atomic update on the state flow alone would protect the in-memory value, but the preference writes could still land in the opposite order and leave the stored filter behind the published one. Within the lock the preference is still written before the value is emitted, as now.

I deliberately keep the label lookup out of the lock. getString may have to load resources, and holding the lock meanwhile would delay the next write for the sake of text. The cost is that a slow lookup for an older filter could finish after a newer one. So the summary is published only if the filter it was computed for is still the current one; otherwise the later change brings its own summary. The visible effect is that an outdated intermediate summary may be skipped.

Bits that match no source need care. The present summary ignores them, but they are part of the stored value and I have no reason to discard them. Enabling uses a plain or, and disabling masks out only the one flag. From 0x13, disabling personal contacts gives 0x11: the bits 0x10 and 0x01 stay, the list of selected sources is empty, and so is the summary. Rebuilding the filter from the list of known sources would have stored 0 and lost them.

Other edges fall out of the same arithmetic. Enabling a source that is already on, or disabling one that is off, yields the same filter; it is written again, which matches how updateSearchFrom treats an unchanged value. Turning off the last source gives 0 and an empty summary, which is what a filter of 0 gives at present, so I add no minimum selection. Choosing such a rule is a separate product decision.

The constructor keeps its shape, which matters because the email settings component creates this class with just a component context, as does the settings preferences test. The new members live on the class and not on EmailComposeComponent, so a screen that holds only the interface type will probably need them declared there before it can use them. The mutex and the new flow have to be declared ahead of the initial updateSearchFrom call, since that launch may start running during construction.

A test should pin down the 0x22 sequence ending at 0xA0 in the preference, in searchContactStorage and in selectedContactSources, and repeat it with the taps reversed. It should check that 0x13 becomes 0x11 when personal contacts are disabled, that updateSearchFrom with 0xC0 still stores 0xC0, and that the summary for it lists mail box before shared contacts. A case that switches two sources back to back and then waits for the summary would cover the check against outdated text.

@@ -4,7 +4,9 @@
  * the component's coroutineScope, writes the preference and publishes the new value. Account state
  * is loaded on IO at construction and reloaded on every AccountChange event, so accountList,
  * isMultiAccount and defaultAccount are refreshed together. The contact-search summary is derived
- * from the stored bit flags and recomputed whenever the filter is updated.
+ * from the stored bit flags and recomputed whenever the filter is updated, either as a whole or for
+ * a single contact source. SearchContactSource defines the known flags, their labels and the order
+ * in which they are listed.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -16,7 +18,6 @@
 import app.rendavan.desktop.desktop.generated.resources.shared_contacts
 import app.rendavan.desktop.desktop.generated.resources.suggested_contacts
 import com.arkivanov.decompose.ComponentContext
-import com.google.common.collect.Lists
 import com.ninefolders.hd3.domain.mapper.toUiMapper
 import com.ninefolders.hd3.domain.model.SearchResultOrder
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
@@ -40,6 +44,29 @@
     componentContext: ComponentContext
 ) : BaseComponent(componentContext), EmailComposeComponent {
 
+    /**
+     * The contact sources that the stored search filter can select, each with its bit in the
+     * filter and the label shown for it. The declaration order is the order of the labels in the
+     * summary, which is not bit order.
+     */
+    enum class SearchContactSource(val flag: Int, val label: StringResource) {
+        ORGANIZATION_LABELS(0x20, Res.string.organization_labels),
+        MAIL_BOX(0x80, Res.string.mail_box),
+        SHARED_CONTACTS(0x40, Res.string.shared_contacts),
+        PERSONAL_CONTACTS(0x02, Res.string.personal_contacts),
+        SUGGESTED_CONTACTS(0x08, Res.string.suggested_contacts);
+
+        companion object {
+            /**
+             * Lists the sources whose bit is set in [flags], in declaration order. Bits that
+             * belong to no source are ignored.
+             */
+            fun of(flags: Int): List<SearchContactSource> {
+                return values().filter { source -> flags and source.flag != 0 }
+            }
+        }
+    }
+
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
     private val accountRepository: AccountRepository = ServiceLocator.accountRepository
 
@@ -66,6 +93,18 @@
 
     private val _searchContactStorage = MutableStateFlow(preferenceRepository.getSearchContactStorage())
     override val searchContactStorage: StateFlow<Int> = _searchContactStorage.asStateFlow()
+
+    /**
+     * The sources selected by searchContactStorage, in the order used by the summary. Unlike the
+     * summary this is filled from the start, because it needs no string lookup.
+     */
+    private val _selectedContactSources =
+        MutableStateFlow(SearchContactSource.of(_searchContactStorage.value))
+    val selectedContactSources: StateFlow<List<SearchContactSource>> = _selectedContactSources.asStateFlow()
+
+    // Serializes changes of the search filter, so that a change computed from the current value
+    // never overwrites another one. Must be declared before init, which already uses it.
+    private val searchFilterMutex = Mutex()
 
     /**
      * Starts empty and is only filled once the coroutine launched by updateSearchFrom in init has
@@ -174,40 +213,59 @@
     }
 
     override fun updateSearchFrom(filter: Int) {
-        coroutineScope.launch {
-            preferenceRepository.setSearchContactStorage(filter)
-            _searchContactStorage.emit(filter)
-            // The summary is recomputed from the same filter so the label text always matches the
-            // emitted storage value.
-            _searchContactStorageSummary.emit(updateFilterSummary(filter))
+        // Replaces the whole filter, whatever is currently selected.
+        changeSearchFilter { filter }
+    }
+
+    /**
+     * Switches a single contact source on or off. All other bits of the stored filter are kept,
+     * including those that belong to no known source.
+     */
+    fun updateSearchSource(source: SearchContactSource, enabled: Boolean) {
+        changeSearchFilter { current ->
+            if (enabled) {
+                current or source.flag
+            } else {
+                current and source.flag.inv()
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the current search filter, then persists and publishes the result along
+     * with the selected sources and the summary.
+     */
+    private fun changeSearchFilter(change: (Int) -> Int) {
+        coroutineScope.launch {
+            val filter = searchFilterMutex.withLock {
+                // The current value is read under the lock, not when the caller asked, so quick
+                // successive changes build on each other.
+                val changed = change(_searchContactStorage.value)
+                preferenceRepository.setSearchContactStorage(changed)
+                _searchContactStorage.emit(changed)
+                _selectedContactSources.emit(SearchContactSource.of(changed))
+                changed
+            }
+
+            // The labels are looked up outside the lock so that they do not hold up the next
+            // change. If the filter has moved on meanwhile, the later change publishes its own
+            // summary and this outdated one is dropped.
+            val summary = updateFilterSummary(filter)
+            if (_searchContactStorage.value == filter) {
+                _searchContactStorageSummary.emit(summary)
+            }
         }
     }
 
     // Builds a comma separated label list from the contact storage bit flags
     private suspend fun updateFilterSummary(filter: Int): String {
-        // Labels follow the order of these checks, not bit order: 0x22 yields the organization
-        // label then the personal contacts label, and 0xC0 yields mail box before shared contacts
-        // even though 0x40 is the lower bit. Bits other than 0x20, 0x80, 0x40, 2 and 8 are
-        // ignored.
-        val detail = Lists.newArrayList<String>()
-        if (filter and 0x20 != 0) {
-            detail.add(getString(Res.string.organization_labels))
-        }
-        if (filter and 0x80 != 0) {
-            detail.add(getString(Res.string.mail_box))
-        }
-        if (filter and 0x40 != 0) {
-            detail.add(getString(Res.string.shared_contacts))
-        }
-        if (filter and 2 != 0) {
-            detail.add(getString(Res.string.personal_contacts))
-        }
-        if (filter and 8 != 0) {
-            detail.add(getString(Res.string.suggested_contacts))
-        }
-
-        // A filter with none of the checked bits set, such as 0, gives an empty summary.
-        return detail.joinToString(", ")
+        // Labels follow the order of SearchContactSource, not bit order: 0x22 yields the
+        // organization label then the personal contacts label, and 0xC0 yields mail box before
+        // shared contacts even though 0x40 is the lower bit.
+        val labels = SearchContactSource.of(filter).map { source -> getString(source.label) }
+
+        // A filter with no known source set, such as 0, gives an empty summary.
+        return labels.joinToString(", ")
     }
 
     override fun updateSearchResultOrder(value: List<SearchResultOrder>) {
